A screen that submits money requests through RequestMoneyModel gives each submission a task id, but the outcome comes back without it. A listener that has several submissions running under different ids hears that one succeeded or failed and cannot tell which, so it may update the wrong entry. Let a listener opt in to receiving the task id together with the result on success, and together with the message and error object on failure. Listeners that do not need the id must keep compiling and keep receiving exactly what they get today.

The model takes one listener when it is constructed and a task id every time executeRequestMoney is called. The listener belongs to the whole model while the id belongs to a single submission, and the two never meet again. onTaskSuccess passes on response.body() and nothing else, and onTaskFailed passes on apiErrorMessage and apiError. The id is already a final parameter of the enclosing method, so it is in reach of both callbacks, yet neither one uses it.

This does no harm while a listener has one submission in flight. It starts to matter when one model serves several. On success the response body might carry something that identifies the request, though I would have to check that type to be sure. On failure there is only a text and an ErrorObj, and probably neither says which submission it belongs to. A listener that keeps its own note of the latest id does not solve this, because outcomes can arrive in a different order from the submissions.

Take two submissions under ids 7 and 8, where 8 fails first with the message "Limit reached". Under the present lines the listener gets onRequestMoneyFailed("Limit reached", error), and the same call would arrive if 7 had failed. With the change, a listener that opts in gets onRequestMoneyFailed(8, "Limit reached", error), and a later success of 7 arrives as onRequestMoneySuccess(7, result). A listener of the existing kind still gets onRequestMoneyFailed("Limit reached", error) and onRequestMoneySuccess(result), with the same values as now.

The shortest route would be to add an Integer parameter to the two methods of RequestMoneyModelListener. That breaks every implementer, and RequestMoneyPresenter is one: it implements the interface with the present signatures and passes itself to the constructor. Adding further abstract methods to the same interface would break it in the same way. So the id needs an interface of its own, which I call RequestMoneyTaskListener, with the same two method names and the id as the first parameter.

I also consider making the new interface extend the old one and testing for it with instanceof in the callbacks. An implementer would then have to write the two plain methods as well, and I would have to decide whether they are called in addition or never. Both answers are awkward: one reports an outcome twice, the other demands dead methods. Separate interfaces with a constructor for each keep the choice clear, and each listener hears about an outcome once.

Inside the model I want one path only. The field therefore holds a RequestMoneyTaskListener, and the existing constructor wraps the plain listener in a small adapter that drops the id. The callbacks then always pass idTask and need no branch. The field no longer shares its name with the local variable in executeRequestMoney, so the comment about shadowing becomes false and the RequestMoneyModel.this qualifier is not needed any more. The remark in onTaskSuccess that only the parsed body gets through, and the class comment that says the same, have to mention the id as well.

The adapter is created inside the this(...) call, where the new object does not exist yet. That is legal because it touches only the constructor parameter, which I mark final so that it can be captured. The presenter's new RequestMoneyModel(this) still selects the existing constructor, since the presenter does not implement the new interface. Two cases need care: a literal null argument becomes ambiguous between the constructors, and so does an object that implements both interfaces. Such an argument needs a cast. No class can implement the new interface yet, and a model built with a bare null would be of no use, because the callbacks call the listener without any check.

The id is handed back exactly as the caller gave it, with no check or conversion, so a null id would arrive as null. The model does not make ids unique either. RequestMoneyPresenter passes its componentTag as the id, so two submissions from that component would carry the same value and remain indistinguishable. That is the caller's choice, and the new interface's comment should say that the id is the one passed to executeRequestMoney.

A test should pin down both kinds of listener. For the new kind, two submissions with ids 7 and 8 whose outcomes arrive in reverse order must each report their own id, on success and on failure. For the existing kind, one success and one failure must each cause exactly one call with the same body, or the same message and error object, as today. The fake network part depends on how executeTask can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * construction. executeRequestMoney adapts that listener to BaseModel's callback interface and
  * rebuilds the request from the caller's values. It then creates the call with the given headers
  * and loading flag and runs it through executeTask under the caller's task id. The success path
- * forwards only the response body, and the failure path forwards the message and error object.
+ * forwards the task id and the response body, and the failure path forwards the task id, the
+ * message and the error object. A RequestMoneyModelListener receives the same outcome without the
+ * task id.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.requestMoney;
 
@@ -25,10 +27,26 @@
      * Only the anonymous callback in executeRequestMoney reads this; it is never reassigned after
      * construction.
      */
-    private RequestMoneyModelListener requestMoneyModelListener;
+    private RequestMoneyTaskListener requestMoneyTaskListener;
 
-    public RequestMoneyModel(RequestMoneyModelListener requestMoneyModelListener){
-        this.requestMoneyModelListener = requestMoneyModelListener;
+    public RequestMoneyModel(final RequestMoneyModelListener requestMoneyModelListener){
+        // The plain listener is adapted once here, so executeRequestMoney has a single path.
+        this(new RequestMoneyTaskListener() {
+
+            @Override
+            public void onRequestMoneySuccess(Integer idTask, EBMKInteracETransfersRequestMoneyResponse result) {
+                requestMoneyModelListener.onRequestMoneySuccess(result);
+            }
+
+            @Override
+            public void onRequestMoneyFailed(Integer idTask, String message, ErrorObj rawErrorObj) {
+                requestMoneyModelListener.onRequestMoneyFailed(message, rawErrorObj);
+            }
+        });
+    }
+
+    public RequestMoneyModel(RequestMoneyTaskListener requestMoneyTaskListener){
+        this.requestMoneyTaskListener = requestMoneyTaskListener;
     }
 
     public interface RequestMoneyModelListener {
@@ -38,21 +56,31 @@
 
     }
 
+    /**
+     * For listeners that have several requests running at once: idTask is the id that was passed to
+     * executeRequestMoney for the request that has finished.
+     */
+    public interface RequestMoneyTaskListener {
+        void onRequestMoneySuccess(Integer idTask, EBMKInteracETransfersRequestMoneyResponse result);
+
+        void onRequestMoneyFailed(Integer idTask, String message, ErrorObj rawErrorObj);
+
+    }
+
     public void executeRequestMoney(final Integer idTask, boolean showLoad, HashMap<String,String> headers, EBMKInteracETransfersRequestMoneyRequest body){
-        // The local variable shadows the field of the same name, so the callbacks must qualify the
-        // field with RequestMoneyModel.this to reach the real listener.
+        // Both callbacks hand idTask back, so the listener can match the outcome to its request.
         BaseModel.BaseModelInterface requestMoneyModelListener = new BaseModel.BaseModelInterface<EBMKInteracETransfersRequestMoneyResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersRequestMoneyResponse> call, Response<EBMKInteracETransfersRequestMoneyResponse> response) {
-                // Only the parsed body reaches the listener; the call and the rest of the response
-                // are dropped here.
-                RequestMoneyModel.this.requestMoneyModelListener.onRequestMoneySuccess(response.body());
+                // Only the task id and the parsed body reach the listener; the call and the rest of
+                // the response are dropped here.
+                requestMoneyTaskListener.onRequestMoneySuccess(idTask, response.body());
             }
 
             @Override
             public void onTaskFailed(String apiErrorMessage, ErrorObj apiError) {
-                RequestMoneyModel.this.requestMoneyModelListener.onRequestMoneyFailed(apiErrorMessage, apiError);
+                requestMoneyTaskListener.onRequestMoneyFailed(idTask, apiErrorMessage, apiError);
             }
         };
 
